The latest second-hand goods list loses everything on rotation or any other activity recreation. A user who has pulled up a few times to load more pages ends up with only the first page again, scrolled back to the top. The screen should come back with the same number of loaded pages and at roughly the same scroll position. After that, pull-up should continue from where it was, and pull-down should still reset to a single page. A fresh start, with no saved state, should behave exactly as it does now.

Right now `onCreate` always does the same thing. It inflates the layout, runs `initView` to create an empty `dataList` and the adapter, then calls `loadData`, which calls `getReleaseBookList(offsete)`. On a fresh activity `offsete` is 0, so the list is cleared and filled with one batch of eight beans, and the counter becomes 1. There is no `onSaveInstanceState`. When Android recreates the activity for a rotation, a locale change or after the process was killed in the background, every pull-up the user made is gone. The list falls back to eight items at the top of the screen.

The paging state is small and already well defined. `offsete` starts at 0 and goes up by one per load. A pull-down sets it back to 0 before loading. So after any sequence of loads it equals the number of batches in `dataList`. After two pull-ups it is 3 and the list holds 24 items. After a pull-down it is 1 and the list holds 8. That makes `offsete` the natural thing to save: one int that fully describes how much the list should contain.

I have to decide whether to save the beans or the page count. Saving the beans would need `SecondGoodsListItemBean` to be `Parcelable` or `Serializable`. That class lives elsewhere, and changing it is outside this screen's concern. Each batch is built from eight default-constructed beans, so rebuilding the same number of batches gives an equivalent list. Saving the count is enough and keeps the bundle tiny. If the beans later come from a real source, the count is still the right thing to restore, because it says how far the user had paged.

Restoring by calling `loadData` in a loop is the shortcut the existing code suggests. It would work, but each call runs `adapter.setData`, `notifyDataSetChanged` and `onRefreshComplete`. That means a full adapter notification per page during `onCreate`, and the loop also depends on `offsete` stepping from 0 at the right moments. I prefer to split `getReleaseBookList` into two parts: a helper that builds one batch of beans, and a helper that hands `dataList` to the adapter and ends the pull animation. `getReleaseBookList` keeps its public signature and its behaviour: clear on offset 0, increment the counter, append, show. The restore path can then build all the pages into `dataList`, set `offsete` to the saved count once, and show the data a single time.

The batch size of eight is currently a literal inside the loop. Once batch building sits in its own helper, I want that eight to be a named page size, so the worked example in the comment and the loop clearly say the same thing. The worked example stays as it is, since the numbers don't change.

Scroll position is the second half of the experience. Restoring 24 items but showing them from the top is only slightly better than today. On save I record `listView.getFirstVisiblePosition()` and the top offset of the first child, `listView.getChildAt(0).getTop()`. On restore I pass both to `listView.setSelectionFromTop`. That puts the same row at the same pixel offset, which is more precise than `setSelection`, which would snap the row to the top edge. Both values come from the refreshable view returned by `getRefreshableView`. That view probably has a header row for the pull indicator, but saving and restoring in the same position space means any header is counted the same way both times.

If the state is saved before the list has laid out any children, `getChildAt(0)` returns null. In that case I store a top of 0 instead of dereferencing it. Calling `setSelectionFromTop` during `onCreate`, before the first layout, is fine: the ListView keeps the requested position and applies it when it lays out. Because the restore rebuilds exactly as many items as existed when the state was saved, the saved position refers to a row that exists again.

The choice in `onCreate` needs a clear rule. I restore only when `savedInstanceState` is non-null and the saved page count is greater than zero. A null bundle is the normal first launch. A bundle with no count, or with 0, can appear if the state was saved before any load or came from some other path. In both cases the code falls back to `loadData`, exactly as today. So the plain launch path stays identical: `initView`, then one load of eight items with `offsete` becoming 1. That is what the screen tests that open this activity and inspect `dataList` depend on.

`initView` still has to run before either branch, because both write into `dataList` and the adapter it creates. The comment in `onCreate` stays true but should mention restoring as well as loading. The class comment says `onCreate` "then does a first load", which will no longer always be true, so it has to be updated to describe the restore branch. The comment on `offsete` should say that the counter is now also what gets saved with the screen.

`isRefresh` is a transient flag set on pull-down and is not part of what the list contains, so I don't save it. The `MODE_` constants and the refresh listener stay untouched. The keys for the bundle become private constants in the class. They are only read back by this activity, so their text is not a format anything else depends on.

Here are concrete values. Suppose the user opens the screen and pulls up twice, so `dataList` has 24 items and `offsete` is 3, and has scrolled so that position 13 sits 40 pixels above the list's top edge. Then the device rotates. Today the new activity starts with `offsete` 0, loads one batch, shows 8 items at the top, and the next pull-up gives 16. With the change, the bundle holds 3, 13 and -40. The new activity rebuilds three pages, so 24 items with `offsete` 3, scrolls row 13 back to -40, and the next pull-up gives 32 items with `offsete` 4. A pull-down after the restore still sets `offsete` to 0 and leaves 8 items with a counter of 1.

A second case is rotating right after launch without any pulls. The saved count is 1 and the position is 0. The restore rebuilds one page of eight items at the top, which matches what a fresh load would have shown.

`onRefreshComplete` is already called on the very first load from `onCreate`, when no refresh is in progress, so the pull widget evidently tolerates that call. Calling it once at the end of a restore is the same situation. I keep it in the shared show helper so every path that updates the adapter also ends the animation, and I update the comment that says it runs on every load to say it also runs on restore.

A test should recreate the activity after a couple of pull-ups and check three things: `dataList` has the same size as before, `offsete` matches it divided by the page size, and the first visible position is unchanged. It should also check that a recreation with a bundle lacking the count still produces exactly one page, and that a pull-down after a restore brings the list back to eight items.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of second-hand goods items, which grows with each pull-up and
  * resets with each pull-down. onCreate lays out the screen, sets up the list and adapter in
- * initView, then does a first load. Each load goes through getReleaseBookList. It clears the
+ * initView, then either restores the pages and scroll position saved before the activity was
+ * recreated, or does a first load. Each load goes through getReleaseBookList. It clears the
  * shared dataList only when the offset is zero, appends a batch, hands the list to the adapter and
  * ends the refresh animation.
  */
@@ -35,12 +36,19 @@
 
 	/**
 	 * Page counter passed to getReleaseBookList. Zero means the next load replaces the list, and
-	 * every load adds one to it.
+	 * every load adds one to it, so it always equals the number of pages in dataList. It is saved
+	 * with the screen state so a recreated activity can rebuild the same pages.
 	 */
 	public int offsete;
 	public boolean isRefresh = false;
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
 	public static final int MODE_DEFAULT_LOAD = 2;
+
+	/** Number of items in one page of the list. */
+	private static final int PAGE_SIZE = 8;
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
 	public List<SecondGoodsListItemBean> dataList;
 
@@ -50,10 +58,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_last_release_book);
-		// initView has to run first, because loading writes into dataList and the adapter that
-		// initView creates.
+		// initView has to run first, because loading and restoring write into dataList and the
+		// adapter that initView creates.
 		this.initView();
-		this.loadData();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADED_PAGES, 0) > 0) {
+			this.restoreState(savedInstanceState);
+		} else {
+			this.loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// offsete counts the loads since the last reset, which is the number of pages in dataList.
+		outState.putInt(STATE_LOADED_PAGES, offsete);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * 恢复重建前已加载的页数和滚动位置
+	 */
+	private void restoreState(Bundle state) {
+		int pages = state.getInt(STATE_LOADED_PAGES, 0);
+		dataList.clear();
+		for (int i = 0; i < pages; i++) {
+			dataList.addAll(buildReleaseBookPage());
+		}
+		offsete = pages;
+		showData();
+		int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/***
@@ -117,14 +155,7 @@
 	 * 获取最新二手商品列表
 	 */
 	public void getReleaseBookList(int offset) {
-		SecondGoodsListItemBean goodsInfoBean;
-		List<SecondGoodsListItemBean> beans = new ArrayList<SecondGoodsListItemBean>();
-
-		// Each call builds eight new default beans, whatever the offset.
-		for (int i = 0; i < 8; i++) {
-			goodsInfoBean = new SecondGoodsListItemBean();
-			beans.add(goodsInfoBean);
-		}
+		List<SecondGoodsListItemBean> beans = buildReleaseBookPage();
 		// Worked example: with offsete at 0 the list is cleared and refilled to 8 items, and the
 		// counter becomes 1. A pull-up then appends, giving 16 items and a counter of 2. A
 		// pull-down sets the counter back to 0, so the list drops to 8 again.
@@ -133,9 +164,29 @@
 		}
 		offsete++;
 		dataList.addAll(beans);
+		showData();
+	}
+
+	/**
+	 * 生成一页二手商品数据
+	 */
+	private List<SecondGoodsListItemBean> buildReleaseBookPage() {
+		List<SecondGoodsListItemBean> beans = new ArrayList<SecondGoodsListItemBean>();
+		// Each page is eight new default beans, whatever the offset.
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			beans.add(new SecondGoodsListItemBean());
+		}
+		return beans;
+	}
+
+	/**
+	 * 把dataList交给adapter并结束刷新动画
+	 */
+	private void showData() {
 		adapter.setData(dataList);
 		adapter.notifyDataSetChanged();
-		// Ends the pull animation on every load, including the first one started from onCreate.
+		// Ends the pull animation on every load and restore, including the first one started from
+		// onCreate.
 		pullToRefreshListView.onRefreshComplete();
 	}
 }
